Deleting favourites is too abrupt. Tapping 删除 sends the deletion at once, with no chance to back out, even when every goods is checked. Nothing shows that a deletion is running, so repeated taps send the same delete again. After a successful delete the page stays in editing mode with the checkboxes showing, even when the list is now empty. The same happens when the user turns out to be signed out. A deletion should be confirmed first, with the number of goods and how many of them are invalid. It should show progress and tell the user the result. Editing should end whenever nothing is left to manage.

Today the 删除 bar's listener checks only that the adapter's checked collection is not empty. It then calls request("favorite/delete", ...) right away with the checked ids joined by commas. There is no step between the tap and the network call. The user can tick 全部 by mistake, or tick 失效 without noticing how many goods that covers, and one tap on 删除 then removes everything. This flow changes server data, so it needs a confirmation more than anything else in the presenter.

The same listener has no notion of a deletion in flight. The request runs on an IO thread, and until the answer comes the checked ids are unchanged and the bar is still clickable. A second tap sends a second favorite/delete for the same ids. Each successful answer calls loadData(70001), so two taps give two deletes and two reloads. Nothing on screen shows that anything is happening either. The loading panel is only raised by loadData, which runs after the delete succeeds.

The editing state is handled entirely inside the 管理 listener, which flips editing, swaps the label between 完成 and 管理, and shows or hides the two checkbox boxes and the delete bar. Nothing else ever turns editing off. So after a successful delete, loadData reloads and show replaces the data and clears the checks. The label still reads 完成, and the boxes and the delete bar stay visible. If the user deleted all five goods, the page shows an empty list with the editing controls still up. loadData's signed-out branch has the same gap: it shows the not-logged-in panel and stops the spinner, but leaves editing on if it was on.

My first step is to pull the toggle body out of the 管理 listener into a private setEditing(boolean) method. That gives one place that sets the field, the label, the three visibilities and adapter.setEditing together. The listener calls setEditing(!editing), and the other places call setEditing(false). I considered copying those seven lines into each place that needs to leave editing mode. Keeping them in one method means the label and the visibilities cannot drift apart. The parameter shadows the field, so the method assigns this.editing first and then reads the parameter.

For the confirmation I use the platform's android.app.AlertDialog.Builder with an android.content.DialogInterface.OnClickListener. This adds two imports and no new library. The context the presenter holds comes from the RecyclerView, which is probably an activity context and so can host a dialog. The support library's AlertDialog would also work, but this file depends on the support library only for the RecyclerView layout manager, and the platform dialog is enough here. The dialog has a 取消 button with no action and a 删除 button that starts the deletion.

The message names the count and, when it applies, how many of the checked goods are invalid. The count is adapter.getChecked().size(). The invalid count comes from walking invalidIds and counting those contained in the checked collection. That collection already takes add, addAll, removeAll, clear, size and isEmpty, so contains is the matching collection call. The ids are joined when the dialog opens and captured as a final local. The dialog is modal, so the checks cannot change before the confirm button is pressed. The value still goes to the server as one comma-joined string, so the request format stays as it is.

For the in-flight state I add a deleting field. The confirm handler sets it and raises the loading panel with "正在删除收藏…" while hiding the error panel. It then calls request with the captured ids. The 删除 listener only opens the dialog when deleting is false and something is checked. The confirm handler also returns early if deleting is already true, in case two dialogs were somehow stacked. The 管理 listener ignores taps while deleting, so editing cannot be switched off while a deletion is pending.

deleting must be cleared on every way out of a delete request. In both the success and the error callback I reset it before the null-view check whenever ids is not null. If the page was unbound during the request, the flag does not stay stuck for the next binding. On a successful delete the success path calls setEditing(false), since the checked goods are gone. It then shows a toast "已删除 N 件收藏", with N taken from ids.split(",").length, and calls loadData(70001) as before. loadData then replaces the 正在删除 text with 正在加载收藏… and requests the list.

The failure path of a delete goes through showError. Today that branch only shows the 删除失败 toast and returns, which would leave my new deleting panel covering the list. So that branch now also hides the loading panel. The list and the checks stay as they are, so the user can retry with the same selection. The list-load branch of showError does not change.

Two more places end editing. In loadData's signed-out branch I call setEditing(false) before stopping the spinner and returning, since a signed-out user has no favourites to manage. At the end of show, if the new list is empty and editing is on, I call setEditing(false). I guard it with editing so that an ordinary empty first load does not touch the manage label. show already clears the checks and both checkboxes before this, so ending editing there leaves nothing stale behind.

Here is a concrete case: five goods, two of them invalid, and the user ticks 全部. Today a tap on 删除 immediately sends the five ids joined by commas. A quick second tap sends them again, and after the reload the page shows an empty list while the label still reads 完成. With the new flow the same tap opens a dialog reading "确定删除选中的 5 件收藏吗？（其中 2 件已失效）". A second tap on the bar while the deletion runs does nothing. On success a toast reads "已删除 5 件收藏", the label returns to 管理, the boxes and the bar hide, and the reload shows the empty list.

A second case: two goods checked, neither invalid. The dialog reads "确定删除选中的 2 件收藏吗？" with no invalid clause, because the invalid count is zero. If the server answers with a nonzero status, showError hides the 正在删除 panel and shows 删除失败，请稍后重试. Editing stays on with the same two goods checked, and deleting is false again, so 删除 works on the next tap.

Some comments have to follow the new behaviour: the file header, the class summary, the 管理 and 删除 listener comments, the signed-out comment in loadData, the delete-success comment in request and the showError comment. The callers only construct the presenter with the view and call its public methods. init, loadData and the constructor keep their signatures, and request keeps its routes and parameters.

A test should pin down several things. No request is sent until the dialog is confirmed. A second 删除 tap or a 管理 tap while deleting changes nothing. Success resets deleting, ends editing and reloads. Failure resets deleting, hides the loading panel and keeps the checks. An empty list answer and a signed-out loadData both leave editing off. It should also check that the invalid count in the message counts only invalid ids that are actually checked.

@@ -2,12 +2,15 @@
  * init wires the list and the edit bar's listeners, and loadData checks the login and shows the
  * loading panel. request then sends favorite/list or favorite/delete on an IO thread and handles
  * the answer on the main thread. A list answer goes to show, which replaces the data and resets
- * every check; a delete answer triggers loadData again. Checked goods are kept as ids in the
- * adapter's checked collection, which the 全部, 失效 and 删除 listeners read and change.
+ * every check; a delete is confirmed in a dialog first, and its successful answer ends editing
+ * and triggers loadData again. Checked goods are kept as ids in the adapter's checked collection,
+ * which the 全部, 失效 and 删除 listeners read and change.
  */
 package com.elronix.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** Loads the favourites into the list; 管理 edits them: 全部/失效 check goods, 删除 removes the checked. */
+/** Loads the favourites into the list; 管理 edits them: 全部/失效 check goods, 删除 asks, then removes the checked. */
 public class CollectPresenterImpl implements CollectPresenter {
 
     private final CollectView view;
@@ -42,6 +45,11 @@
     private List<String> invalidIds = new ArrayList<>();
     private Context context;
     private boolean editing;
+    /**
+     * True from a confirmed deletion until its answer arrives; further 删除 taps and 管理 toggles
+     * are ignored meanwhile.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -56,15 +64,11 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles editing: the label swaps, and both checkbox boxes and the
-                // delete bar appear or hide together.
-                editing = !editing;
-                int shown = editing ? View.VISIBLE : View.GONE;
-                view.getTvCollectManage().setText(editing ? "完成" : "管理");
-                view.getLinearAllCbx().setVisibility(shown);
-                view.getLinearInvalidCbx().setVisibility(shown);
-                view.getLinearCollectDelete().setVisibility(shown);
-                adapter.setEditing(editing);
+                // Each tap toggles editing, except while a deletion is running, whose checked ids
+                // must stay as they were confirmed.
+                if (!deleting) {
+                    setEditing(!editing);
+                }
             }
         });
         view.getCheckboxCollectAll().setOnClickListener(new View.OnClickListener() {
@@ -103,10 +107,10 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked ids go to the server as one comma-joined value, and no request is
-                // sent when nothing is checked.
-                if (!adapter.getChecked().isEmpty()) {
-                    request("favorite/delete", TextUtils.join(",", adapter.getChecked()));
+                // The checked goods are confirmed before anything is sent; nothing is asked when
+                // nothing is checked or a deletion is already running.
+                if (!deleting && !adapter.getChecked().isEmpty()) {
+                    confirmDelete();
                 }
             }
         });
@@ -125,10 +129,11 @@
         // code only goes to the log here; both values take the same path.
         LogUtil.debug("CollectPresenter-loadData->" + code);
         boolean loggedIn = LoginUtil.isLoggedIn(context);
-        // When signed out, only the not-logged-in panel is shown, the pull-to-refresh spinner
-        // stops, and nothing is requested.
+        // When signed out, only the not-logged-in panel is shown, editing ends since there is
+        // nothing to manage, the pull-to-refresh spinner stops, and nothing is requested.
         view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (!loggedIn) {
+            setEditing(false);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -158,6 +163,11 @@
                 .subscribe(new Action1<CollectListBean>() {
                     @Override
                     public void call(CollectListBean bean) {
+                        // Any delete answer ends the running deletion, even one that is dropped,
+                        // so a later binding can delete again.
+                        if (ids != null) {
+                            deleting = false;
+                        }
                         // A null list view means the page was unbound while the request ran, so
                         // the answer is dropped.
                         if (view.getRecyclerGoodsList() == null) {
@@ -168,8 +178,12 @@
                         } else if (ids == null) {
                             show(bean.getData());
                         } else {
-                            // A successful delete reloads the list instead of removing rows
+                            // A successful delete ends editing, since the checked goods are gone,
+                            // says how many went, and reloads the list instead of removing rows
                             // locally, so the counts and checks come from the server.
+                            setEditing(false);
+                            Toast.makeText(context, "已删除 " + ids.split(",").length + " 件收藏",
+                                    Toast.LENGTH_SHORT).show();
                             loadData(70001);
                         }
                     }
@@ -177,11 +191,68 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("CollectPresenter-" + route + "->" + throwable);
+                        if (ids != null) {
+                            deleting = false;
+                        }
                         if (view.getRecyclerGoodsList() != null) {
                             showError(route);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches editing on or off: the label swaps, and both checkbox boxes and the delete bar
+     * appear or hide together.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int shown = editing ? View.VISIBLE : View.GONE;
+        view.getTvCollectManage().setText(editing ? "完成" : "管理");
+        view.getLinearAllCbx().setVisibility(shown);
+        view.getLinearInvalidCbx().setVisibility(shown);
+        view.getLinearCollectDelete().setVisibility(shown);
+        adapter.setEditing(editing);
+    }
+
+    /**
+     * Asks before deleting, naming how many goods are checked and how many of them are invalid.
+     * The checked ids are taken when the dialog opens and go to the server as one comma-joined
+     * value once the deletion is confirmed.
+     */
+    private void confirmDelete() {
+        int count = adapter.getChecked().size();
+        int invalid = 0;
+        for (String id : invalidIds) {
+            if (adapter.getChecked().contains(id)) {
+                invalid++;
+            }
+        }
+        final String ids = TextUtils.join(",", adapter.getChecked());
+        String message = "确定删除选中的 " + count + " 件收藏吗？";
+        if (invalid > 0) {
+            message += "（其中 " + invalid + " 件已失效）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading panel stays up until the delete answer arrives, and the
+                        // flag keeps a second deletion from being sent meanwhile.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        view.getLinearErrorReload().setVisibility(View.GONE);
+                        view.getLinearLoading().setVisibility(View.VISIBLE);
+                        view.getTvLoadingMessage().setText("正在删除收藏…");
+                        request("favorite/delete", ids);
+                    }
+                })
+                .show();
     }
 
     private void show(CollectListBean.Data data) {
@@ -197,12 +268,17 @@
         adapter.setData(data.getList());
         view.getTvCollectAllNum().setText(String.valueOf(data.getList().size()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalidIds.size()));
+        // An empty list leaves nothing to manage, so editing ends.
+        if (editing && data.getList().isEmpty()) {
+            setEditing(false);
+        }
     }
 
     private void showError(String route) {
-        // A failed delete leaves the list as it is and only shows a toast; a failed list load
-        // swaps the loading panel for the reload panel.
+        // A failed delete leaves the list and its checks as they are, hides the deleting panel
+        // and shows a toast; a failed list load swaps the loading panel for the reload panel.
         if (route.equals("favorite/delete")) {
+            view.getLinearLoading().setVisibility(View.GONE);
             Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
